A batch share response lists the devices that could not be shared, each with its own failure code, but offers no way to ask about failures by reason. Anyone who wants to say "these two failed for one reason, this one for another", or to act only on devices with a particular code, has to walk the list and sort it by hand. Let the response answer both questions directly, in the order the devices were reported, with an empty answer when there is no data or no failure. Existing fields, accessors and printed text must stay as they are.

The response carries its failures as a flat list. DataBean hands out failShareDeviceList through getFailShareDeviceList, and each element knows its own failCode through getFailCode. That is enough to show one row per device, but nothing here relates one failed device to another, although the code is the only thing that says why a device was refused.

The need comes from how a batch is read. BatchSharePresenter already loops over data.failShareDeviceList and copies each item's failCode into a result object of its own. That suits a per-device list. As soon as a screen wants to say that several devices failed for the same reason, or offer an action for one particular code, it has to build the same map or filter around that loop, and so does the next consumer.

Take an example. The failed list holds device A with code 12007, device B with 12003 and device C with 12007. Today getFailShareDeviceList returns A, B, C and the caller does the rest. With the change, groupFailuresByCode on the same data gives two entries, 12007 with A and C, then 12003 with B. Asking failedDevicesWithCode for 12007 gives A and C, and asking for 12003 gives B.

Order matters, because the result is probably going to be displayed. A plain HashMap would return the codes in an order unrelated to the response, so I use a LinkedHashMap. Codes come out in the order in which the list first mentions them, and devices within a code keep their list order. In the example 12007 comes before 12003 because A comes before B, not because of any numeric sorting. Sorting by value would suggest a ranking between codes that nothing in these classes defines.

I considered storing the grouping as a field on DataBean, filled when the list is set. That is the wrong shape for this class. The bean arrives from a network call, so its fields most likely mirror the payload, and failShareDeviceList is public, so it can be assigned without passing through any setter. A stored map could go stale or leak into a serialized form. Computing the answer on each call costs one pass over a list that holds at most one batch of devices, and it always agrees with the list.

The names are deliberate for a related reason. Some mapping libraries treat every public method that starts with get and takes no arguments as a property. A getter-style name for the grouped view could then turn into an extra property if the object were ever written out that way. groupFailuresByCode and failedDevicesWithCode read as questions and stay outside that convention, so the set of bean properties remains what it is now.

Both questions are also available on the outer response, because data there may be null, as its own comment says. Without that, every caller would need a null check before it could ask anything. With null data the outer methods return an empty map and an empty list. For a response with code 0, desc "ok" and null data, calling getData and going on from there fails today, while groupFailuresByCode on the response simply has no entries.

That convenience has a cost, which I want stated in the comment. An empty map from the response can mean that nothing failed, or that the whole request failed and brought no data. The two look alike through this method, so the caller still has to look at code first. BatchSharePresenter compares the code with 10000 before it passes the data on, so that habit already exists. I don't put a check on the code into the new methods, because these classes leave its meaning to others.

Inside DataBean the list itself may be null, and I treat that as no failures, the same as an empty list. A null element is a different matter. The loop calls a method on each device, so a null entry throws a NullPointerException. I leave it that way, since a nameless hole in the failed list is a broken response, and skipping it would make the groups add up to fewer devices than the list contains.

A device whose failCode was never set carries 0. I don't single that out: it lands in a group under 0 and is returned when someone asks for 0. Dropping it would hide a failed device, and inventing a label for it would be guesswork. The small predicate on the failed bean, hasFailCode, does a plain int comparison, and its comment says how an unset code behaves. The filter on DataBean uses it, so the match is defined in one place.

For the grouping I write the lookup with get and put instead of computeIfAbsent. The file uses an androidx annotation, so it runs on Android, and the newer default methods on Map are missing from older platform levels unless the build supplies them. I haven't checked the minimum level this project supports, and the longer form works everywhere for four more lines. The diamond and the enhanced for loop are no concern there.

The returned containers are new on every call, so a caller can sort or trim them without disturbing failShareDeviceList. The beans inside are the same objects, though. Changing a device's name through a group changes it in the response too. Copying the beans would protect against that, but it would also break identity for a caller that wants to match a grouped device against the original list, so I keep the references and say so in the comment.

There is one compatibility point to check. These classes are Serializable, and if they rely on the default serial version, new public methods alter that computed value. It only matters if a serialized instance outlives an app update, which is unlikely for the answer to a request, but it is worth confirming that nobody writes one to disk. The field set doesn't change, so mapping by field name gives the same objects, and existing callers compile and behave as before.

Tests should pin the A, B, C example, including the order of the two codes and of the devices within 12007. They should cover a null failed list, an empty one and null data on the response, all of which give empty results, and a code that no device carries, which gives an empty list and not null. One more case belongs there: removing an entry from a returned list leaves failShareDeviceList with its original size.

@@ -5,15 +5,19 @@
  * whole tree. SucShareDeviceListBean and FailShareDeviceListBean carry the same device fields, and
  * the failed one adds an int failCode. Every class is a Serializable value holder with getters,
  * setters, a no-arg constructor and an all-args constructor, and @Keep keeps the outer class
- * through code shrinking.
+ * through code shrinking. Failed devices can also be looked up by failCode, on the response or on
+ * its DataBean. Those answers are computed from failShareDeviceList on each call and never stored.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class BatchDeviceShareResp implements Serializable {
@@ -23,7 +27,7 @@
 	 */
 	public int code;
 	/**
-	 * May be null; toString then prints data:null.
+	 * May be null; toString then prints data:null, and the lookups by failCode come back empty.
 	 */
 	public BatchDeviceShareResp.DataBean data;
 	public String desc;
@@ -53,6 +57,31 @@
 
 	public void setDesc(String desc) {
 		this.desc = desc;
+	}
+
+	/**
+	 * Groups the failed devices by failCode, see DataBean.groupFailuresByCode. Null data gives an
+	 * empty map, which looks the same as a batch without failures, so callers should check code
+	 * first.
+	 */
+	public Map<Integer, List<BatchDeviceShareResp.DataBean.FailShareDeviceListBean>> groupFailuresByCode() {
+		if (this.data == null) {
+			return new LinkedHashMap<>();
+		}
+
+		return this.data.groupFailuresByCode();
+	}
+
+	/**
+	 * Returns the devices that failed with the given failCode, see DataBean.failedDevicesWithCode.
+	 * Null data gives an empty list.
+	 */
+	public List<BatchDeviceShareResp.DataBean.FailShareDeviceListBean> failedDevicesWithCode(int failCode) {
+		if (this.data == null) {
+			return new ArrayList<>();
+		}
+
+		return this.data.failedDevicesWithCode(failCode);
 	}
 
 	/**
@@ -98,6 +127,51 @@
 			return this.sucShareDeviceList;
 		}
 
+		/**
+		 * Maps each failCode to the devices that failed with it. Codes come in the order in which
+		 * failShareDeviceList first mentions them, and devices keep their list order within a
+		 * code. A null or empty list gives an empty map. The map and its lists are new on every
+		 * call, but the beans in them are the ones held by failShareDeviceList.
+		 */
+		public Map<Integer, List<BatchDeviceShareResp.DataBean.FailShareDeviceListBean>> groupFailuresByCode() {
+			Map<Integer, List<BatchDeviceShareResp.DataBean.FailShareDeviceListBean>> groups =
+					new LinkedHashMap<>();
+			if (this.failShareDeviceList == null) {
+				return groups;
+			}
+
+			for (BatchDeviceShareResp.DataBean.FailShareDeviceListBean device : this.failShareDeviceList) {
+				List<BatchDeviceShareResp.DataBean.FailShareDeviceListBean> sameCode =
+						groups.get(device.getFailCode());
+				if (sameCode == null) {
+					sameCode = new ArrayList<>();
+					groups.put(device.getFailCode(), sameCode);
+				}
+				sameCode.add(device);
+			}
+
+			return groups;
+		}
+
+		/**
+		 * Returns the devices that failed with the given failCode, in list order. The result is a
+		 * new list, empty when no device carries the code or when failShareDeviceList is null.
+		 */
+		public List<BatchDeviceShareResp.DataBean.FailShareDeviceListBean> failedDevicesWithCode(int failCode) {
+			List<BatchDeviceShareResp.DataBean.FailShareDeviceListBean> matches = new ArrayList<>();
+			if (this.failShareDeviceList == null) {
+				return matches;
+			}
+
+			for (BatchDeviceShareResp.DataBean.FailShareDeviceListBean device : this.failShareDeviceList) {
+				if (device.hasFailCode(failCode)) {
+					matches.add(device);
+				}
+			}
+
+			return matches;
+		}
+
 		// Joins the elements' toString() values as "[a,b,...]"
 		public String listToString(List list) {
 			// Same logic as BatchDeviceShareParam.listToString: a null or empty list gives "[]",
@@ -203,6 +277,14 @@
 
 			public int getFailCode() {
 				return this.failCode;
+			}
+
+			/**
+			 * True when this device failed with the given code. A failCode that was never set is
+			 * 0 and matches 0 like any other value.
+			 */
+			public boolean hasFailCode(int failCode) {
+				return this.failCode == failCode;
 			}
 
 			public String getHwId() {
